Crop-edge alignment depends on how the rotation happens to be written. A selection turned by -90 is reported with different edges than the same selection turned by 270, because only the latter has its size rescaled. A rotation slightly over 90 counts as orthogonal but is measured unscaled, and one slightly under 90 or 180 loses every edge flag. Equivalent rotations should give the same alignment whatever their sign, and the existing tolerance should apply on both sides of each multiple of 90. The centering flags, and results for clearly tilted selections, should stay as they are.

The present buildCropEdgeState asks two separate questions about rotation, and the two answers do not agree. The first is whether the crop lies on its side, which decides if the size goes through MiscUtils.aspectScale. The second is whether the rotation is orthogonal, which decides if any edge flag may be true. The first question uses an exact comparison, while the second uses nearlyEqual with its absolute tolerance of 0.0001f. Any rotation on which the two disagree produces edges that are measured from the wrong size.

The sign problem comes from the first check, rotation / 90 % 2 == 1f. In Kotlin the result of % takes the sign of the dividend, so 270 gives 3 % 2, which is 1f, but -90 gives -1f. The existing comment even says that -90 is not rescaled. Yet rotation % 90 for -90 is negative zero, so nearlyEqual accepts it as orthogonal. The edge flags are therefore live for -90, but they are computed from the unscaled cropSize, although -90 and 270 describe the same orientation.

The tolerance problem has two halves. Take 90.00005: its remainder against 90 is about 0.00005, which is within tolerance, so the rotation counts as orthogonal. Divided by 90, however, it is about 1.0000005, which is not equal to 1f, so the size is not rescaled. This is the same wrong combination as with -90, reached through float noise instead of sign.

The other half concerns rotations that fall just short of a multiple. For 179.99998 the remainder against 90 is about 89.99998, which is nowhere near zero, so rotationIsOrthogonal is false. The tolerance therefore works on only one side of every multiple except zero itself. A rotation value that is computed from a gesture or accumulated in steps can probably land on either side, so this is worth fixing together with the sign.

I want one classification of the rotation that answers both questions, because the real defect is that they are asked independently. A private enum with UPRIGHT, SIDEWAYS and TILTED covers every case. Rescaling then depends on SIDEWAYS, and orthogonality means anything except TILTED. With a single source for both answers, a rotation can no longer be orthogonal for the flags and yet be treated as not sideways by mistake.

For the arithmetic I choose IEEErem from kotlin.math over the % operator. It returns the signed distance to the nearest multiple of the divisor, which is exactly what a two-sided tolerance needs. For 179.99998 against 90 it gives about -0.00002, and nearlyEqual accepts that against 0f. Once a rotation has passed this test, its distance to the nearest multiple of 180 is close to either 0 or 90, so comparing the absolute value with 45f separates upright from sideways safely. Both 270 and -90 give -90 there, and 90 gives 90.

I consider two smaller repairs and reject them. Taking abs of the quotient before the comparison with 1f fixes -90, but it leaves 90.00005 unscaled and 179.99998 without edges. Rounding the quotient to a whole number and multiplying back also works for ordinary angles, but the product can lose precision for very large rotations. IEEErem avoids that intermediate product, and it keeps the decision in the same units as the tolerance.

The second part of the restructuring is the measurement. I move the rescaling, the half sizes and the four sums into a helper that returns left, right, top and bottom as a small private class. That leaves buildCropEdgeState to classify, measure and compare, and each flag names the edge that it tests. The signs must survive the move: left and bottom subtract the half size and compare with -0.5f, while right and top add it and compare with 0.5f. The helper calls aspectScale with the same arguments as today, and only for a sideways crop.

A concrete case without any rescaling shows the tolerance fix. Take cropSize x 0.4 and y 0.6, selectionPosition x -0.3 and y 0, and rotation 179.99998. Today rotationIsOrthogonal is false, so isLeftAligned and isOrthogonallyRotated are both false. With the new classification the rotation is UPRIGHT and the left edge is -0.3 minus 0.2, which is -0.5, so both flags become true. The right edge is -0.1 and stays unaligned, and isCenteredVertically is true before and after.

For the sign fix, keep the same size and position but rotate by -90. The present code measures the left edge as -0.5 from the unscaled width and reports left alignment, whereas 270 takes its half width from the result of aspectScale. Afterwards -90 is SIDEWAYS just like 270, so both go through aspectScale and give identical flags. What those flags are depends on the aspect ratio. I am assuming that the scaling for 270 is right, since that is the path positive quarter turns already take.

Odd inputs should not start failing. For NaN and for infinite rotations, % yields NaN today, nearlyEqual returns false, and only the centering flags can be true. IEEErem also yields NaN for them, so they end up as TILTED with the same outcome. A rotation of 45 is TILTED as well, and its edges are measured but ignored. The centering flags read selectionPosition directly, so rotation still does not affect them. The overview comment must also change, because it says that nearlyEqual is the only member called from within this code.

Tests should pin down the equivalences more than individual numbers. With a non-square aspect ratio, -90 and 270 must give equal flags, and so must 90, -270 and 450. Rotations of 89.99999 and 90.00005 must both match exactly 90, and 179.99998 must match 180. A rotation of 89.99 must stay non-orthogonal, which shows that the tolerance has not widened. Callers keep the same signature, but any that react to isOrthogonallyRotated will now see true slightly below a multiple as well, and it still has to be checked that none relies on the one-sided behaviour.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers: a tolerance-based float comparison that feeds crop-edge
  * alignment detection, Koin lookups that turn a failed Application or Context resolution into
  * MissingAndroidContextException, NaN-rejecting rounding, a serialization missing-field reporter,
- * a null check, and UTF-8 byte tests. The members share no state, and buildCropEdgeState is the
- * only one that calls another member here (nearlyEqual).
+ * a null check, and UTF-8 byte tests. The members share no state. Only the crop-edge code calls
+ * other members here: buildCropEdgeState relies on two private helpers, which classify the rotation
+ * and measure the edges, and on nearlyEqual.
  */
 package app.util2
 
@@ -12,15 +13,71 @@
 import app.editor.model.NormalizedScreenCoordinate
 import app.editor.model.ProjectSettings
 import app.previewselection.PreviewSelectionAlignment
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 open class AdHelpers {
+    // How a crop selection lies relative to the screen axes.
+    private enum class CropOrientation {
+        // Within tolerance of an even multiple of 90, such as 0, 180 or -360.
+        UPRIGHT,
+
+        // Within tolerance of an odd multiple of 90, such as 90, 270 or -90.
+        SIDEWAYS,
+
+        // Any other rotation, including NaN and the infinities.
+        TILTED
+    }
+
+    // Edge positions of a crop whose sides are parallel to the screen axes. The screen spans -0.5
+    // to 0.5 on both axes, and y grows towards the top.
+    private class CropEdges(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float
+    )
+
     companion object {
         @JvmStatic
         fun nearlyEqual(n1: Float, n2: Float): Boolean {
             // The tolerance is absolute, so 0.49995 and 0.5 compare equal.
             return abs(n1 - n2) <= 0.0001f
+        }
+
+        private fun classifyRotation(rotation: Float): CropOrientation {
+            // IEEErem gives the signed distance to the nearest multiple, so a rotation slightly
+            // below a multiple of 90 counts like one slightly above it. For example, 89.99999
+            // gives about -0.00001, where the % operator would give 89.99999.
+            if (!nearlyEqual(rotation.IEEErem(90f), 0f)) return CropOrientation.TILTED
+            // What remains is close to a multiple of 90, so its distance to the nearest multiple
+            // of 180 is close to either 0 or 90. The sign does not matter: 90 gives 90, while 270
+            // and -90 both give -90.
+            return if (abs(rotation.IEEErem(180f)) > 45f) CropOrientation.SIDEWAYS
+            else CropOrientation.UPRIGHT
+        }
+
+        private fun measureCropEdges(
+            orientation: CropOrientation,
+            aspectRatio: ProjectSettings.AspectRatio,
+            cropSize: NormalizedScreenCoordinate,
+            selectionPosition: NormalizedScreenCoordinate
+        ): CropEdges {
+            var size = cropSize
+            // Only a sideways crop has its size rescaled by the aspect ratio. The edges of a tilted
+            // crop are measured as if it were upright, and the caller has to ignore them.
+            if (orientation == CropOrientation.SIDEWAYS) {
+                size = MiscUtils.aspectScale(size, aspectRatio.width, aspectRatio.height)
+            }
+            val halfCropX = size.x / 2
+            val halfCropY = size.y / 2
+            return CropEdges(
+                left = selectionPosition.x - halfCropX,
+                right = selectionPosition.x + halfCropX,
+                top = selectionPosition.y + halfCropY,
+                bottom = selectionPosition.y - halfCropY
+            )
         }
 
         @JvmStatic
@@ -46,22 +103,16 @@
             selectionPosition: NormalizedScreenCoordinate,
             rotation: Float
         ): PreviewSelectionAlignment {
-            var size = cropSize
-            // Only an exact odd multiple of 90 rescales the size by the aspect ratio. For example,
-            // 90 gives 1f and 270 gives 3 % 2 = 1f, while -90 gives -1f and is not rescaled.
-            if (rotation / 90 % 2 == 1f) size = MiscUtils.aspectScale(size, aspectRatio.width, aspectRatio.height)
-            val halfCropX = size.x / 2
-            val halfCropY = size.y / 2
+            val orientation = classifyRotation(rotation)
+            val edges = measureCropEdges(orientation, aspectRatio, cropSize, selectionPosition)
             // Edge flags need a rotation within tolerance of a multiple of 90, but the centering
             // flags ignore rotation.
-            val rotationIsOrthogonal = nearlyEqual(rotation % 90, 0f)
-            val x = selectionPosition.x
-            val y = selectionPosition.y
+            val rotationIsOrthogonal = orientation != CropOrientation.TILTED
             return PreviewSelectionAlignment(
-                isLeftAligned = rotationIsOrthogonal && (nearlyEqual(x - halfCropX, -0.5f)),
-                isRightAligned = rotationIsOrthogonal && (nearlyEqual(x + halfCropX, 0.5f)),
-                isTopAligned = rotationIsOrthogonal && (nearlyEqual(y + halfCropY, 0.5f)),
-                isBottomAligned = rotationIsOrthogonal && (nearlyEqual(y - halfCropY, -0.5f)),
+                isLeftAligned = rotationIsOrthogonal && nearlyEqual(edges.left, -0.5f),
+                isRightAligned = rotationIsOrthogonal && nearlyEqual(edges.right, 0.5f),
+                isTopAligned = rotationIsOrthogonal && nearlyEqual(edges.top, 0.5f),
+                isBottomAligned = rotationIsOrthogonal && nearlyEqual(edges.bottom, -0.5f),
                 isCenteredHorizontally = nearlyEqual(selectionPosition.x, 0f),
                 isCenteredVertically = nearlyEqual(selectionPosition.y, 0f),
                 isOrthogonallyRotated = rotationIsOrthogonal
